The share sheet tells its host about a dismissal only when the user taps the cancel button. A tap outside the sheet or the back key closes it just as well, but the host hears nothing, so a screen that wants to restore its state or record an abandoned share misses those cases.

Let a host choose, when it creates the sheet, to receive the existing onShareDialogDismiss callback for those exits too. The choice must survive recreation of the fragment by the system, and one exit must never be reported twice. Sheets created as they are today must behave exactly as before.

onShareDialogDismiss reads as if it covers every way of closing the sheet, but the comment in onCreateDialog says that it is only called from the cancel button. The same method calls setCanceledOnTouchOutside(true), so a tap outside is a supported way out. That exit goes to the fragment's own dismiss handling through setOnDismissListener(this), and nothing there reaches the host. The back key takes the same silent path.

I don't want to start calling onShareDialogDismiss on those exits for everybody. The charging station detail screen implements OnShareListener and creates its sheet with newInstance(), and it may rely on the callback meaning an explicit tap on cancel. The new behaviour therefore has to be something the host asks for, and newInstance() without arguments has to keep returning a sheet that is silent on a tap outside.

The obvious hook is the dismiss listener that is already registered, but it is too broad. A dialog's dismiss event follows every kind of closing, including the one after a share action, and it can also fire when the dialog is torn down with its activity. Reporting from there would tell the host that the user gave up right after a successful tap on a share button. I would need an extra flag to record why the sheet closed.

Android already makes the distinction I need. A Dialog calls cancel() on itself for a tap outside or the back key, while the fragment's dismissAllowingStateLoss goes through dismiss(), which does not send the cancel event. So I override onCancel in the fragment and notify the listener there. The cancel button cannot be counted twice, because its path never reaches onCancel, and no bookkeeping between the two paths is needed.

The dialog fragment base class normally registers itself as the cancel listener, and BaseDialogFragment probably leaves that alone. The present code nevertheless registers the dismiss listener explicitly, so I register the cancel listener beside it in the same way. Setting the same object twice is harmless, and it keeps both routes readable in one place. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens.

The choice could be a plain property on the fragment, like listener. The system, however, recreates a fragment through its empty constructor after a configuration change, and a plain property would then fall back to its default. I store the boolean in the fragment arguments instead, which the fragment manager restores. The listener itself is not saved this way, so a host still has to assign it again on a recreated sheet before any callback can arrive. That is already so today and I leave it as it is.

For the API I add an overload, newInstance(notifyOnCancel: Boolean), rather than give the existing function a default value. The zero-argument function keeps its signature, which also suits any Java code that calls it through the companion. It sets no arguments, so onCancel has to read a missing bundle as false, and the null-safe read with ?: false does that.

Take a sheet from newInstance() with a listener assigned, and a tap outside it. Under the present lines the sheet closes and onShareDialogDismiss is called zero times. Under the new lines arguments is null, notifyOnCancel evaluates to false, and the count is still zero. With newInstance(true) the same tap makes the dialog cancel itself, the stored value is true, and the callback arrives once. With newInstance(false) the bundle exists but holds false, so the result is the same as for newInstance().

There are a few edge cases. If listener is null, the safe call does nothing and the sheet simply closes. If the host makes the fragment non-cancelable, neither a tap outside nor the back key cancels the dialog, so there is nothing to report. Rotation does not cancel the dialog either, so it is not mistaken for the user leaving. The callback can run before the fragment has been removed from its fragment manager, so a host should not treat it as proof that the removal has finished. The file header and the comment in onCreateDialog both need rewording, and the interface method deserves a description of when it fires.

Tests should cancel the dialog on a sheet from newInstance(true) and expect exactly one onShareDialogDismiss, then do the same on a sheet from newInstance() and expect none. A third should tap the cancel button on a newInstance(true) sheet and expect one call, not two, and a fourth should tap a share action and expect no dismiss callback. A last one should recreate the activity, assign the listener to the restored fragment, cancel it and still expect the call.

@@ -4,11 +4,13 @@
  * stretches the window to full width at the screen bottom over a transparent background. Each
  * click reports to the optional OnShareListener and closes the dialog with
  * dismissAllowingStateLoss, so the host must assign listener before the user taps or the callbacks
- * are skipped.
+ * are skipped. Leaving the sheet by a tap outside or the back key is silent by default; a sheet
+ * created with newInstance(true) reports that through onShareDialogDismiss as well.
  */
 package com.alrebex.sc.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,14 +25,39 @@
 class ShareDialog: BaseDialogFragment() {
     companion object {
         const val TAG_SHARE_DIALOG = "TAG_SHARE_DIALOG"
+        private const val ARG_NOTIFY_ON_CANCEL = "ARG_NOTIFY_ON_CANCEL"
+
+        /**
+         * Creates a sheet that reports its dismissal only when the cancel button is tapped.
+         */
         fun newInstance(): ShareDialog {
             return ShareDialog()
+        }
+
+        /**
+         * Creates a sheet and chooses whether leaving it without a button is reported.
+         *
+         * @param notifyOnCancel true to call onShareDialogDismiss for a tap outside the sheet and
+         * for the back key too, false to behave like [newInstance] without arguments.
+         */
+        fun newInstance(notifyOnCancel: Boolean): ShareDialog {
+            val dialog = ShareDialog()
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
+            }
+            return dialog
         }
     }
 
     interface OnShareListener {
         fun onShareWxSession()
         fun onShareWxTimeline()
+
+        /**
+         * The user left without sharing: by the cancel button, or also by a tap outside or the
+         * back key if the sheet was created with notifyOnCancel set to true.
+         */
         fun onShareDialogDismiss()
     }
 
@@ -46,9 +73,12 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.sc_ui_dialog_share, null, false)
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
-        // Every dismissal, including a tap outside, goes to this fragment's own dismiss handling;
-        // onShareDialogDismiss is only called from the cancel button in this class.
+        // Every dismissal, including a tap outside, goes to this fragment's own dismiss handling.
+        // onShareDialogDismiss is not called from there: it comes from the cancel button and, if
+        // the sheet was created with notifyOnCancel, from onCancel.
         dialog.setOnDismissListener(this)
+        // The dialog cancels itself on a tap outside or the back key, which leads to onCancel.
+        dialog.setOnCancelListener(this)
 
         //初始化视图
         initView(contentView)
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * Runs for a tap outside the sheet or the back key, but not for dismissAllowingStateLoss, so
+     * the buttons are never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments the sheet came from newInstance() and stays silent.
+        val notifyOnCancel = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) ?: false
+        if (notifyOnCancel) {
+            listener?.onShareDialogDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
